The list of saved, unsubmitted safety checks lets people tick records one at a time, but the screen that owns the list has no way to act on those ticks. It cannot tick or clear every record at once, cannot ask which records are ticked, and is never told when the ticks change, so it cannot show a running count or enable a submit action. The adapter should support select-all and clear-all, give back the ticked records, and report each change in selection. Bulk ticking should not happen when the check column is hidden.

Today the adapter keeps each record's selection on the bean itself, in isSelect, and the checkbox listener in convert flips it. A record at "0" becomes "1", and anything else becomes "0". Display follows the same rule: only "0" draws as unselected, so "1" and "-1" both draw a tick. Keeping the state on the bean is the right design, because it survives row recycling. But nothing outside convert ever uses it. The owning fragment builds the adapter from its own data list and an inspection type. To learn what is ticked, it would have to walk that list and repeat the "anything but 0" rule itself. It also gets no signal when the user taps a checkbox, so it cannot refresh a counter or a button at the moment of the tap.

The missing pieces belong in the adapter, which is the only place that knows what "selected" means. I want four things. The first is a bulk operation that ticks or clears every record. The second is a way to read back the ticked records. The third is a listener that reports the selected count and the total whenever the selection changes. The fourth is a single predicate for "selected", so that drawing and reading cannot drift apart.

The predicate has to match what the checkbox shows, not the tidier "equals 1". Take a list whose records hold "0", "1" and "-1". The current lines draw ticks on the second and third rows. If the read-back counted only "1", the user would see two ticks and the screen would act on one record. So the helper returns the negation of isSelect equalling STATUS_0, written exactly as the existing comparison. That keeps today's behaviour for every value, including the exception a null isSelect already causes. convert uses the helper to draw the checkbox, and getSelectedItems uses it to filter getData(). For that example, getSelectedItems returns the "1" and "-1" records, a count of two out of three, which matches the screen.

I considered having the fragment simply scan its list after each tap. That would need a click hook the adapter does not offer today, and it would copy the selection rule into a second class. A listener interface with a single onSelectionChanged(selectedCount, totalCount) callback is smaller. Callers that never register one are unaffected, because the dispatch does nothing when the listener is null. The constructor and the existing row-click wiring stay as they are, so the current construction in the fragment keeps compiling and behaving the same.

Tapping a checkbox still changes the bean and the view together, exactly as now. After both branches, the click handler calls the dispatch. Tapping the "-1" row in the example sets it to "0", clears its tick, and reports one selected out of three. Tapping it again sets "1" and reports two.

The bulk method, setAllSelected, writes STATUS_1 or STATUS_0 into every bean, calls notifyDataSetChanged so the visible rows redraw from the beans, and then dispatches. For the example, setAllSelected(true) leaves all three at "1" and reports three of three. setAllSelected(false) leaves all at "0" and reports none of three. Bulk ticking normalises "-1" to "1" or "0", which are the two values a tap already writes, so it adds no new kind of value to the stored state.

Inspection type "A" hides the check column. Silently ticking records the user cannot see would be surprising, so setAllSelected returns without changing anything in that case. To keep a single source of truth, I move the existing exact comparison against "A" into an isCheckEnabled helper and have convert use it for the column's visibility. I leave the comment as it is, since it still says that only the exact string "A" hides the column. getSelectedItems deliberately does not look at the type. It reports the stored state, and the caller decides what to do with it.

getData() and notifyDataSetChanged come from the base adapter and RecyclerView, and the new result list needs java.util.ArrayList, so that import is the only new one. The existing STATUS constants stay, and STATUS_1 is now also used for bulk ticking. Whatever the fragment passed in for mDataList is the list the adapter holds, so mutations made through the adapter are still visible through the fragment's own reference, as they are today through taps.

A test should pin down several things. With "0", "1" and "-1", getSelectedItems returns two records and keeps their order. setAllSelected(true) and setAllSelected(false) each produce a uniform list and fire the listener once, with the right counts. A checkbox tap fires the listener with the updated count. With inspection type "A", setAllSelected leaves every isSelect untouched and fires nothing. An adapter with no listener registered behaves exactly as before on every tap.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvaro.oa1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafecheckListNoSubmittedAdapter extends BaseQuickAdapter<SafeListNoSubmittedBean, BaseViewHolder> {
@@ -27,6 +28,16 @@
     private final String STATUS_1 = "1";
     private final String STATUS_2 = "-1";
     private final String inspectionType;
+
+    /**
+     * Told whenever the ticked records change, by a tap or by a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SafecheckListNoSubmittedAdapter(int layoutResId, List<SafeListNoSubmittedBean> data, String inspectionType) {
         super(layoutResId, data);
         this.inspectionType = inspectionType;
@@ -44,14 +55,14 @@
         LinearLayout checkLayout = holder.getView(R.id.check_lin);
 
         // Only the exact string "A" hides the check column; any other type shows it.
-        if(inspectionType.equals("A")){
+        if(!isCheckEnabled()){
             checkLayout.setVisibility(View.GONE);
         }else {
             checkLayout.setVisibility(View.VISIBLE);
         }
 
         // 填充点击状态值
-        if (item.getIsSelect() .equals( STATUS_0)) {
+        if (!isItemSelected(item)) {
             // Any isSelect other than "0", such as "-1", is shown as selected.
             chcekbox_item.setSelected(false);
         } else {
@@ -71,10 +82,59 @@
                     item.setIsSelect(STATUS_0);
                     chcekbox_item.setSelected(false);
                 }
+                dispatchSelectionChanged();
 
             }
         };
         holder.setOnClickListener(R.id.chcekbox_item,clickListener);
     }
 
+    /**
+     * Whether the check column is shown; only inspection type "A" hides it.
+     */
+    private boolean isCheckEnabled() {
+        return !inspectionType.equals("A");
+    }
+
+    /**
+     * Any isSelect other than "0" counts as selected, matching what the checkbox shows.
+     */
+    private boolean isItemSelected(SafeListNoSubmittedBean item) {
+        return !item.getIsSelect().equals(STATUS_0);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every record, or clears every tick. Does nothing while the check column is hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isCheckEnabled()) {
+            return;
+        }
+        for (SafeListNoSubmittedBean item : getData()) {
+            item.setIsSelect(selected ? STATUS_1 : STATUS_0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<SafeListNoSubmittedBean> getSelectedItems() {
+        List<SafeListNoSubmittedBean> selected = new ArrayList<>();
+        for (SafeListNoSubmittedBean item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
+    }
+
 }
